The high score screen gives no hint of what went wrong when it fails. If reading the score store breaks, the caller gets a bare exception with no clue whether opening, reading names, reading values or closing failed. If the store returns fewer scores than names, the screen only crashes later while painting, far from the cause. On short screens the score rows can run into the "Quay lại" label unnoticed, and on new handsets nobody can tell which key codes arrive. Failures should always be reported with context. Layout and key tracing should be available on demand.

The constructor opens `midlet.score`, reads the names, reads the values and closes the store, all in a straight line. Any of these four calls may throw, and the exception goes to the caller unchanged. Callers such as `RapidRoll` and `SunnetCanvas` only do `new HighScore(...)` inside `display.setCurrent`, so a failure there reaches the user or the console as a bare exception. Nothing says which step of the store access failed. The "store errors go to the caller" contract is fine and I want to keep it. I only want the failure named on its way out.

So I wrap the four calls in a try block. A local `step` string is updated before each call. The catch logs "loading scores failed at " plus the step and the exception, and then rethrows the same exception. The constructor already declares `throws Exception`, so `throw e` compiles unchanged, and callers see exactly the exception they see today. I deliberately do not close the store in the catch. That would be a behaviour change to the store handling, and this work is about visibility, not recovery.

The second weakness is the silent assumption written in the comment above the paint loop: `score` must have at least as many entries as `name`. When it does not, `score[i]` throws ArrayIndexOutOfBoundsException inside `paint`, on the event thread, long after the data was read. The cheapest place to notice is right after loading, while the arrays are fresh. After the try block I check for null arrays and for `score.length < name.length`, and I log the counts and the row that will fail. For example, with five names and four scores, the new code logs "only 4 scores for 5 names; drawing row 4 will fail". The paint still throws exactly as before, because I am not changing what is drawn or how. A debug line with the loaded counts completes the picture when tracing is on.

Third is layout. Rows are drawn from `getHeight() / 2 - 50` with 20 px steps, and the back label sits at `getHeight() - 15`. Nothing compares the two. On a 160 px tall screen with seven names, the last row starts at 80 - 50 + 6 * 20 = 150, which is below the label's 145. On a 208 px screen the same seven rows end at 104 - 50 + 120 = 174, well above 193, so nothing is wrong there. I compute the last row's y once, on the first paint, guarded by a `layoutChecked` field. If that y is at or beyond the label's y, I log the row index and both positions; for the 160 px case that reads "row 6 at y=150 reaches the back label at y=145". Doing this every repaint would flood the output, and doing it in the constructor is too early, because the canvas size is only reliable once it is shown in full screen mode. Checking once per instance fits, since each visit to the screen creates a new instance anyway. The `name.length > 0` guard avoids a false warning when there are no rows: the formula would then give a y 20 px above the first row. If `name` is null, the check throws the same NullPointerException the loop below would have thrown, in the same paint call, so nothing new can fail.

Fourth is key handling. `keyPressed` maps the raw code through `KeyCodeAdapter` and reacts only to -201. When a handset's left soft key maps to something else, the screen simply ignores it and the user is stuck, with no trace of what code arrived. I add a debug line that prints the raw and adapted codes and whether the press was taken as back or ignored. This is the information needed to fix the adapter for a new device.

For output I use `System.out.println`, which CLDC provides and which needs no import. Two small static helpers keep call sites short. `log` always prints with a "HighScore: " prefix. `debug` prints only when a `DEBUG` constant is true. Genuine problems are always logged: store failures, mismatched or missing arrays, and overlapping rows. Per-key and size tracing is gated, so ordinary play stays quiet. The constant defaults to false. Being `static final`, the compiler can drop the gated print inside `debug`, but not the calls to `debug` or their string building. I considered a full logging abstraction shared with other classes, but nothing like that exists in this canvas's vocabulary, and a private pair of helpers is enough here.

Nothing observable changes for callers. The constructor still throws whatever the store throws. Paint draws the same things at the same coordinates. The left soft key still calls `gc` and returns to `getSunnetCanvas()`. The only differences are console lines. The existing comments stay true: errors still reach the caller, and the paint comment about `score` length is still an expectation, now also reported.

A test should pin down three things. A store whose `getValues` throws should still make the constructor throw the same exception, and the log should name "getValues". A store with more names than values should produce the mismatch message at construction. A canvas height of 160 with seven names should produce the overlap warning exactly once across two repaints. The menu test that awaits a `HighScore` instance should keep passing unchanged, because construction and display behave as before.

One edge remains. If the store returns a null `score` but a valid `name`, the check reports "no values" and paint later fails. That is the same failure as today, now with a message pointing at the store.

@@ -19,6 +19,26 @@
 	private String back = "Quay l\u1ea1i"; // nhãn quay lại
 
 	/**
+	 * Set to true to trace screen size, loaded rows and key codes; failures are always logged.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * The row layout is checked against the screen on the first paint only.
+	 */
+	private boolean layoutChecked = false;
+
+	private static void log(String message) {
+		System.out.println("HighScore: " + message);
+	}
+
+	private static void debug(String message) {
+		if (DEBUG) {
+			log(message);
+		}
+	}
+
+	/**
 	 * Scores are read once here, so later changes need a new instance; store errors go to the
 	 * caller.
 	 */
@@ -26,10 +46,29 @@
 		setFullScreenMode(true);
 
 		this.midlet = midlet; // gán midlet
-		midlet.score.open(); // mở điểm
-		name = midlet.score.getNames(); // lấy ra tên
-		score = midlet.score.getValues(); // lấy ra điểm
-		midlet.score.close(); // đóng lại
+		String step = "open"; // bước đang thực hiện, dùng khi ghi log lỗi
+		try {
+			midlet.score.open(); // mở điểm
+			step = "getNames";
+			name = midlet.score.getNames(); // lấy ra tên
+			step = "getValues";
+			score = midlet.score.getValues(); // lấy ra điểm
+			step = "close";
+			midlet.score.close(); // đóng lại
+		} catch (Exception e) {
+			log("loading scores failed at " + step + ": " + e);
+			throw e;
+		}
+
+		if (name == null || score == null) {
+			log("score store returned " + (name == null ? "no names" : "no values"));
+		} else {
+			if (score.length < name.length) {
+				log("only " + score.length + " scores for " + name.length
+						+ " names; drawing row " + score.length + " will fail");
+			}
+			debug("loaded " + name.length + " names and " + score.length + " scores");
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -40,6 +79,17 @@
 											// ký tự
 		Designer.drawString(g, Diem, 0, 8, (byte) 0, 2,
 				getWidth() / 2 - 20, 10);
+
+		if (!layoutChecked) { // kiểm tra bố cục một lần
+			layoutChecked = true;
+			int lastRowY = getHeight() / 2 - 50 + (name.length - 1) * 20;
+			debug("screen " + getWidth() + "x" + getHeight() + ", " + name.length
+					+ " rows, last row at y=" + lastRowY);
+			if (name.length > 0 && lastRowY >= getHeight() - 15) {
+				log("row " + (name.length - 1) + " at y=" + lastRowY
+						+ " reaches the back label at y=" + (getHeight() - 15));
+			}
+		}
 
 		// Expects score to have at least as many entries as name; rows are 20 px apart, starting
 		// 50 px above centre.
@@ -74,6 +124,8 @@
 
 	protected void keyPressed(int keyCode) { // xử lý khi ấn phím
 		int instantkeyCode = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
+		debug("key " + keyCode + " adapted to " + instantkeyCode
+				+ (instantkeyCode == -201 ? " (back)" : " (ignored)"));
 
 		// -201 is the left soft key code from KeyCodeAdapter; memory is collected before the menu
 		// returns.
